The admission list and admission details tests each push one screen through several unrelated behaviours in a single run. An early failure hides everything after it, and later checks depend on state left by earlier ones. One comment also promises that edit still opens after a refresh has lost the admission, but only patient details is tried there. We want each list and details behaviour to pass or fail by itself, from its own starting state, with every present check kept and that promise really checked. The two combined tests may lose their names.

The two tests I care about are listShowsThisClinicsAdmissionsAndSearches and detailsShowServerCopyAndOpenEdit. Each starts a screen and then walks it through a story. The list test checks the empty message, then stored rows and their order, then a search and a tap, then a pending row being synced and the search being cleared. The details test checks the server copy, then edit, then a refresh with nothing stored, then an admission the server does not have.

The cost of that shape is plain from how JUnit works: the first failed assertion ends the method. Suppose the wording of the empty state changes from "No admissions yet" to something else. Under the present lines the list test stops right there, and nothing is learned about clinic filtering, ordering, search or sync. With separate tests the same change breaks one test named for the empty message, and the other three still report on their own subjects.

The second cost is leaked state. The unknown-admission part of the details test only runs after Admission.deleteAll and after two clicks on another screen. The pending-row part of the list test runs on a list that has already been searched and tapped. None of that is what those parts are about, yet a reader has to work out whether it matters before touching any of it.

There is also a real gap, not only an awkward shape. The comment above deleteAll says that a refresh which no longer holds the admission keeps the one shown, and that edit still opens. The lines below it click btn_patient_details and check patient_id, and never click btn_edit_admission again on that screen. On that screen edit is clicked only before the refresh, so half of the comment is unproven.

A concrete case shows what slips through. Imagine onDataRefreshed dropped the admission's own id but kept the patient id for the patient button. Today the click on btn_patient_details still yields 2 and the test passes. If edit is clicked after the refresh as well, the intent carries no admission_id, getLongExtra falls back to 0, and the comparison with 1L fails. If edit opened nothing at all, the missing intent would fail the test too.

So I want the edit expectations in one place, used both on a freshly loaded screen and after the emptied refresh. They are the target class NewAdmissionActivity, admission_id equal to 1 and patient_id equal to 2. I make that assertOpensEditForm, next to assertOpensAdmissionList, because it has the same character: a small check on the next started intent. It does the click itself, so both uses stay one line long.

After the refresh I also compare the treatment text with the server's value. The claim is that the shown admission is kept, and the text on screen is the most direct evidence of it. Since the details screen starts over a local row whose treatment is "old", reading "IV fluids and insulin infusion" at that point means that neither the stale value nor a blank has come back.

For the starting states I considered moving the setup into the method that runs before each test. That is wrong here, because the empty-list test needs no admissions stored and the unknown-admission test needs none either. Opening methods that each test calls when it wants them fit better: openFilledList for the list and openLoadedDetails for the details. I keep them beside the tests that use them, which also lets the stored rows stay where they are.

openFilledList follows the order the present test uses: start the list, wait until the empty container is visible, store the rows, then call onRefresh. I could store the rows first and open the list afterwards, but that would exercise the initial load instead of the refresh, and I would be guessing at its timing. Keeping the order means the count of 2 and the newest-first check rest on the same path as before.

openLoadedDetails keeps the stale local copy and the wait for the server's treatment. The stale value matters more than it looks. If the local row already held the right treatment, the wait could succeed before the server had answered, and a late answer could then arrive after deleteAll and blur the refresh test. With "old" stored first, the text can only match once the server's copy is on screen.

The search splits into two tests. The first keeps the lowercase query and the tap that opens details with admission_id 1. The second needs a search in force before the pending row is synced, so that clearing it means something. There I use the stored patient name of admission 1 as the query and check that one row remains. The case-insensitive match is already the first test's business, so the second does not need to repeat it. I also repeat the count of 2 before the tap test's query, so that a drop to 1 is known to come from the search.

I leave both opening methods as instance methods. The existing static helper assertOpensAdmissionList already calls nextStarted, so a static assertOpensEditForm is safe, but start and waitFor are inherited and I would have to check whether they are static. An instance method works either way. Both declare Exception because saveServerAdmission does.

The price is a few more screen starts and a login per test, which the @Before method probably makes modest. In return each test begins with whatever the base class resets between tests. I assume that includes the stored rows, since the empty-list check could hardly hold otherwise once other tests have saved admissions. It is the one assumption worth confirming by running the class in more than one order.

Finally, the names. Anyone who runs the two combined tests by method name has to pick one of the new ones, and I accept that because the old names would no longer describe a single test. No assertion is lost in the split: the two list rows and their order, the single search hit, the tap target, the details texts, the overwritten local row, both ids passed to edit, the patient id after the refresh and the closing checks on the unknown admission all remain, each under a name that says what broke.

@@ -74,6 +74,17 @@
         Intent next = nextStarted(activity);
         assertEquals(AdmissionListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("redirect_to_landing", false));
+    }
+
+    /**
+     * Edit passes both the admission id and the patient id of admission 1 on to the form.
+     */
+    private static void assertOpensEditForm(Activity details) {
+        details.findViewById(R.id.btn_edit_admission).performClick();
+        Intent edit = nextStarted(details);
+        assertEquals(NewAdmissionActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1L, edit.getLongExtra("admission_id", 0));
+        assertEquals(2L, edit.getLongExtra("patient_id", 0));
     }
 
     @Test
@@ -145,14 +156,20 @@
     }
 
     @Test
-    public void listShowsThisClinicsAdmissionsAndSearches() throws Exception {
+    public void listShowsItsEmptyMessageWhenNothingIsStored() throws Exception {
         AdmissionListActivity list = start(AdmissionListActivity.class);
         // The list starts empty and shows its empty message once loading ends.
         waitFor(() -> list.findViewById(R.id.rtl_empty_container).getVisibility() == View.VISIBLE);
         assertEquals("No admissions yet", text(list, R.id.txt_empty_message));
-
-        // Three rows are stored: admission 1 and Sarah's for clinic 1, and Peter's for clinic 2.
-        // Only this clinic's two are listed, with Sarah's newer created time putting her first.
+    }
+
+    /**
+     * Opens the list while nothing is stored, then stores three rows and refreshes it: admission 1
+     * and a newer one for clinic 1, and one for clinic 2.
+     */
+    private AdmissionListActivity openFilledList() throws Exception {
+        AdmissionListActivity list = start(AdmissionListActivity.class);
+        waitFor(() -> list.findViewById(R.id.rtl_empty_container).getVisibility() == View.VISIBLE);
         saveServerAdmission(1);
         Admission other = new Admission();
         other.patient = "Sarah Namuli";
@@ -165,12 +182,23 @@
         elsewhere.clinicId = 2;
         elsewhere.save();
         list.onRefresh();
+        return list;
+    }
+
+    @Test
+    public void listShowsThisClinicsAdmissionsNewestFirst() throws Exception {
+        AdmissionListActivity list = openFilledList();
+        // Only this clinic's two rows are listed, the one with the newer created time first.
         ListView listView = list.findViewById(R.id.lst_admissions);
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Sarah Namuli", ((Admission) listView.getItemAtPosition(0)).patient);
-
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void searchNarrowsTheListAndATapOpensDetails() throws Exception {
+        AdmissionListActivity list = openFilledList();
+        ListView listView = list.findViewById(R.id.lst_admissions);
+        assertEquals(2, listView.getAdapter().getCount());
         // The lowercase query "okello" still matches "John Okello", leaving one row. Tapping that
         // row opens its details with admission_id 1.
         submitSearch(list, "okello");
@@ -180,6 +208,18 @@
         Intent details = nextStarted(list);
         assertEquals(AdmissionDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1L, details.getLongExtra("admission_id", 0));
+    }
+
+    @Test
+    public void syncedRowIsListedOnceTheSearchIsCleared() throws Exception {
+        AdmissionListActivity list = openFilledList();
+        ListView listView = list.findViewById(R.id.lst_admissions);
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+        // Searching for the patient of admission 1 leaves only that row.
+        submitSearch(list, Admission.findById(Admission.class, 1L).patient);
+        idle();
+        assertEquals(1, listView.getAdapter().getCount());
 
         // A pending row saved with only a patient id is synced. Clearing the query then lists all
         // three rows again. The newest row is first and now carries the patient's name, which the
@@ -200,33 +240,48 @@
         assertEquals("John Okello", first.patient);
     }
 
-    @Test
-    public void detailsShowServerCopyAndOpenEdit() throws Exception {
-        // The local copy is saved with a stale treatment. The details screen loads the server's
-        // copy, shows it and overwrites the local row with it.
+    /**
+     * Opens the details of admission 1 over a local copy saved with a stale treatment, and returns
+     * once the server's copy is shown.
+     */
+    private AdmissionDetailsActivity openLoadedDetails() throws Exception {
         Admission stale = saveServerAdmission(1);
         stale.treatment = "old";
         stale.save();
         AdmissionDetailsActivity details = start(AdmissionDetailsActivity.class, new Intent().putExtra("admission_id", 1L));
         waitFor(() -> text(details, R.id.txt_treatment).equals("IV fluids and insulin infusion"));
+        return details;
+    }
+
+    @Test
+    public void detailsShowServerCopyAndOverwriteTheLocalRow() throws Exception {
+        AdmissionDetailsActivity details = openLoadedDetails();
         assertEquals("John Okello", text(details, R.id.txt_name));
         assertEquals("1 Feb, 2024", text(details, R.id.txt_admission_date));
         assertEquals("Diabetic ketoacidosis", text(details, R.id.txt_reason));
         assertEquals("IV fluids and insulin infusion", Admission.findById(Admission.class, 1L).treatment);
-
-        // Edit passes both the admission id and the patient id on to the form.
-        details.findViewById(R.id.btn_edit_admission).performClick();
-        Intent edit = nextStarted(details);
-        assertEquals(NewAdmissionActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1L, edit.getLongExtra("admission_id", 0));
-        assertEquals(2L, edit.getLongExtra("patient_id", 0));
-
-        // A refresh that no longer holds the admission keeps the one shown, and edit still opens.
+    }
+
+    @Test
+    public void detailsOpenTheEditForm() throws Exception {
+        assertOpensEditForm(openLoadedDetails());
+    }
+
+    @Test
+    public void detailsKeepTheShownAdmissionWhenARefreshLosesIt() throws Exception {
+        AdmissionDetailsActivity details = openLoadedDetails();
+        // A refresh that no longer holds the admission keeps the one shown, and both edit and
+        // patient details still open.
         Admission.deleteAll(Admission.class);
         details.onDataRefreshed(Admission.class);
+        assertEquals("IV fluids and insulin infusion", text(details, R.id.txt_treatment));
+        assertOpensEditForm(details);
         details.findViewById(R.id.btn_patient_details).performClick();
         assertEquals(2L, nextStarted(details).getLongExtra("patient_id", 0));
-
+    }
+
+    @Test
+    public void detailsOfAnUnknownAdmissionOpenNothing() throws Exception {
         // For an admission the server does not have, a toast is shown, and neither edit nor
         // patient details opens a screen.
         AdmissionDetailsActivity missing = start(AdmissionDetailsActivity.class, new Intent().putExtra("admission_id", 999L));
